The sale unit pager can only be moved one page at a time. Someone who opens a project with many units and wants the twelfth has to swipe through all the pictures before it, and the "n/N" counter says where they are without helping them get elsewhere.

When there is more than one unit, tapping the counter should offer a list of all units, numbered and described as they are on their pages, with the one on screen marked. Picking an entry should go straight to that unit. With a single unit the counter should stay plain text.

The screen holds two lists, images and infos, and an int, currentPosition, that stands for the page on screen. The only programmatic move in the lines I am working on is the opening one, where initData calls pager.setCurrentItem(currentPosition) for a non-zero "POSITION". After that, getting from the first unit to the twelfth means eleven page changes. Nothing about the data forces this: the header comment says a page position indexes both lists, so a unit's index is already its page number.

The "n/N" title is the natural place to hang the jump. It already tells the user which unit they are on and how many there are, so a tap on it reading as "take me to another one" is easy to guess, and it needs no new view in the layout. The other candidate is a strip of thumbnails, since every AppPicPreBean carries a thumbnail URL, but that means layout work and image loading, and floor plans at that size are hard to tell apart. A text list of names and areas says more with less.

For the list I use the platform's AlertDialog with single-choice items. It marks the current entry, starts the list at that entry and scrolls when there are many units, which covers what is wanted without an adapter of my own. The dialog is built on the activity itself, so it follows the screen's theme.

Marking the current entry makes currentPosition matter in a new way, and the present code lets it go wrong. The guard only asks that it be non-zero and below images.size(). With five images and a "POSITION" of 7 the guard fails, the pager stays on its first page, and currentPosition keeps the value 7. Handed to the dialog, that would point past the last of five entries. A "POSITION" of -1 is the opposite case: it passes the guard, goes to setCurrentItem, and ViewPager clamps it to page 0, while the field can stay at -1.

So I change the guard to currentPosition > 0 and add an else branch that sets the field to 0. With 7 and five images the user still sees the first page, but the field now says 0 and the first entry is marked. With -1 the result on screen is also still the first page, reached without asking the pager for a negative page. With 2 the guard holds as before and the pager opens on the third unit. I prefer this to reading pager.getCurrentItem() in the dialog, because the field is documented as the page on screen and should simply be true.

The entries should match the text on the pages, so the description must come from one place. Today initHouseInfo formats the name, two spaces and the area range directly into tvDes. I move that expression into getHouseDes and let both callers use it, which leaves the text in tvDes as it is, including the "--" fallback for a missing name. Each entry puts a number in front, so the unit at index 2 reads "3. " followed by its description. The number matters because several units may share a name and area, and it also lines up with the counter.

I leave the price out of the entries. It has its own view on the page, and adding it would make each row long enough to wrap on a narrow phone. The name and area are enough to recognise a unit, and the price appears as soon as its page is shown.

Picking an entry closes the dialog and calls pager.setCurrentItem with smooth scrolling off. An animated run from the first unit to the twelfth would sweep over pages the user has just chosen to skip. The counter, the description and currentPosition need no handling here, because a programmatic page change reaches the same page-change callback as a swipe. Picking the entry that is already marked only closes the dialog, since the pager has nowhere to go.

The click listener is set only when images holds more than one entry. With one unit a list of one would be noise, and with none there would be nothing to show. The condition also protects showHouseChooser: images is filled one-to-one from infos, as the header comment describes, so more than one image means infos is there and has the same length.

A test should pin down a few things. With five units and "POSITION" 2, tapping the title shows five entries with the third marked, and picking the fifth moves the pager to index 4. With "POSITION" 7 or -1 the first page is shown and the first entry is marked. With one unit the title has no click listener. What remains to check on a device is that the title sits above the pager in the layout and so receives the tap, which it probably does, being drawn over the pictures.

@@ -3,12 +3,16 @@
  * range of the matching unit. The "TRAN" list of AppHouseDetailSaleBean is turned into one
  * AppPicPreBean per entry, in the same order, so a page position indexes both lists. "POSITION"
  * picks the starting page, and the status bar is made transparent. To keep the "n/N" title clear
- * of the status bar, the title is pushed down by the status bar height.
+ * of the status bar, the title is pushed down by the status bar height. With more than one unit,
+ * tapping the title opens a list of all units for jumping straight to one of them.
  */
 package com.fy.yft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +38,8 @@
     private ArrayList<AppPicPreBean> images;
     private ArrayList<AppHouseDetailSaleBean> infos;
     /**
-     * Index of the page on screen; it is seeded from "POSITION" and then updated on every page
-     * change.
+     * Index of the page on screen; it is seeded from "POSITION" (0 if that is out of range) and
+     * then updated on every page change. The unit list marks this entry as the current one.
      */
     private int currentPosition;
 
@@ -114,17 +118,57 @@
 
             }
         });
-        // Position 0 is skipped because the pager already starts there, and an out-of-range
-        // position is ignored, leaving the first page.
-        if (images != null && currentPosition != 0 && currentPosition < images.size()) {
+        // Position 0 is skipped because the pager already starts there. An out-of-range position
+        // is ignored, leaving the first page, and currentPosition goes back to 0 to match it.
+        if (images != null && currentPosition > 0 && currentPosition < images.size()) {
             pager.setCurrentItem(currentPosition);
+        } else {
+            currentPosition = 0;
+        }
+        // With a single unit there is nothing to choose, so the title stays plain text.
+        if (images != null && images.size() > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHouseChooser();
+                }
+            });
         }
     }
 
+    /**
+     * Lists every unit by number and description, with the one on screen checked. Picking an
+     * entry closes the list and shows that unit's page.
+     */
+    private void showHouseChooser() {
+        CharSequence[] items = new CharSequence[infos.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format(Locale.CHINESE, "%d. %s", i + 1, getHouseDes(infos.get(i)));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump without the scroll animation, which would sweep over the pages
+                        // in between. onPageSelected then refreshes the title and the texts.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Description reads name, two spaces, then the area range in ㎡; "--" stands in for a missing
+     * name and is passed as the fallback for the area.
+     */
+    private String getHouseDes(AppHouseDetailSaleBean info) {
+        return String.format("%s  %s", CommonUtils.getText(info.getName(), "--"), Utils.getExtentInfor(info.getMin_area_size(), info.getArea_size(), "㎡", "--"));
+    }
+
     private void initHouseInfo(AppHouseDetailSaleBean info){
-        // Description reads name, two spaces, then the area range in ㎡; "--" stands in for a
-        // missing name and is passed as the fallback for the area and the price in 万.
-        tvDes.setText(String.format("%s  %s", CommonUtils.getText(info.getName(), "--"), Utils.getExtentInfor(info.getMin_area_size(), info.getArea_size(), "㎡", "--")));
+        tvDes.setText(getHouseDes(info));
+        // The price range is in 万, with "--" passed as its fallback.
         CommonUtils.setText(tvPrice, Utils.getExtentInfor(info.getHouse_min_price(), info.getHouse_max_price(), "万", "--"));
     }
 }
